The potential screen has bar values and a legend entry for the extra gain from cardio, but they can never appear because cardio is always treated as off. Let whoever opens the screen ask for the cardio gain, and keep today's view for everyone who does not ask.

The screen already has a notion of cardio, but it is unreachable. onViewCreated assigns hasCardio = false unconditionally, so the conditional that picks the third setPotential value for the upper body always yields 0f. The comment on the field admits the consequence: that third argument is always 0f and the with-cardio legend is never animated in. The branches for the other case exist; what is missing is a way for the opener to choose them.

I want the choice to come in through the fragment's arguments, as a boolean under a public key. A setter or a public field would be weaker: onViewCreated would have to stop overwriting it, and the value would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving cardio from the user's settings is another thought, but nothing in these lines says which setting would mean that, and it would change the screen for people who never asked for it. The key follows the extra_ prefix, which probably matches how other options are passed to screens here.

The default matters most. A fragment opened with no arguments gives a null bundle, so that has to count as no cardio, and so does a bundle without the key. In both cases the upper body call stays setPotential(level, 0.25f, 0f), as it is now. With the key set to true, the present lines still pass 0f because the bundle is never read; under the new lines the same call receives 0.05f. The assignment stays ahead of the first setPotential call, so the item views see the right value from the start.

Two comments become false and need to change with the code: the one on the field and the one explaining the third value. A test should pin three cases: no arguments, arguments without the key, and the key set to true, checking the third value each time and that the with-cardio legend appears only in the last. Whether the hosting activity hands its extras on as fragment arguments still has to be checked before a caller relies on this.

@@ -60,8 +60,14 @@
      */
     LevelCalculationHelper levelHelper;
     /**
-     * Set to false in onViewCreated and not changed anywhere else in this class. As a result, the
-     * third setPotential argument is always 0f and the with-cardio legend is never animated in.
+     * Key of an optional boolean argument. When it is true, the screen also shows the gain from
+     * additional cardio training. A missing key counts as false.
+     */
+    public static final String EXTRA_HAS_CARDIO = "extra_has_cardio";
+
+    /**
+     * Read from the EXTRA_HAS_CARDIO argument in onViewCreated. When false, the third setPotential
+     * argument is 0f and the with-cardio legend is not animated in.
      */
     boolean hasCardio;
     /**
@@ -115,12 +121,15 @@
         // The string resource is formatted with the user's first name as its argument.
         motivationText.setText(getString(R.string.potential_screen_motivation_text, userSettings.firstName.get()));
 
-        hasCardio = false;
+        // The arguments are optional. Without them the screen shows no cardio gain.
+        Bundle arguments = getArguments();
+        hasCardio = arguments != null && arguments.getBoolean(EXTRA_HAS_CARDIO, false);
 
         itemViewUpperBody.setImage(R.drawable.ic_body_upper_multi);
         itemViewUpperBody.setHeaderText(R.string.potential_screen_upperbody_headline);
         // Each part gets its level, a fixed second value (0.25 upper, 0.22 core, 0.19 lower) and a
-        // third value. The third value would be 0.05 or 0.1 with cardio and is 0f here.
+        // third value. The third value is 0.05 (upper) or 0.1 (core, lower) with cardio and 0f
+        // without it.
         itemViewUpperBody.setPotential(levelHelper.getUpperBodyLevel(), 0.25f, hasCardio ? 0.05f : 0f);
 
         itemViewCoreBody.setImage(R.drawable.ic_body_core_multi);
